The order list can show wrong information on scrolled rows. When a group row is recycled for an order whose status has no specific handling, the row keeps the previous order's button label and status description, and the button stays visible and tappable. A missing order entry leaves the whole row showing the previous order, and a missing product entry leaves the previous product's picture and texts. Each row should show only the data of its own order and product. Where there is nothing to show, it should be blank, with no action button.

Group rows are recycled through the ViewHolder kept in the view's tag. Before the switch on `orderinfo.f3`, getGroupView puts back the button's text color, its visibility (VISIBLE) and its background. It does not put back the button's label or the text of `mTvTypeDes`. Every branch of the switch sets the description itself, and every branch that leaves the button visible sets a label, so the known statuses are fine. The `default` branch only breaks.

So for any `f3` value with no case, the row shows a visible button carrying whatever label the recycled view had, and the description of whatever order it last showed. The comment above the switch even says such a value "keeps only the defaults restored above". Those defaults cover the color, the visibility and the background, and not the two texts.

The same stale-row problem exists at the level of the whole row. getGroupView binds only inside `if (mGrouplist != null && ... && mGrouplist.get(groupPosition) != null)`, and there is no else. A null entry, or a position outside the list, returns the recycled view untouched. That view still has the old price, the old description and an enabled, visible button whose tag holds the old group position.

This case is worse than a cosmetic leftover. The click listener is shared by all rows and works out the order only from `mBtnType`'s tag. In ActivityEvaluationOrder the activity itself is that listener, so tapping the leftover button acts on a different order from the one the row stands for.

getChildView has the matching gap. It binds only when both positions are in range and the cast entry is non-null. In any other case it returns the recycled view as it was, with the earlier product's thumbnail, name, piece count and the `sales` text in `mTvColor`.

Take a concrete example. A row first binds an order with `f3 = 9` and `hasComment = 0`. The button reads `mTypeName[3]` and the description reads `mTypeDes[4]`. Now an order with `f3 = 0` is bound into the same view. At present the color, visibility and background are reset, the switch falls into `default`, and the button stays visible with the `mTypeName[3]` label next to the `mTypeDes[4]` description. The tag is set to the new group position, so a tap asks the listener to act on the new order with an action meant for a status it does not have.

After the fix, the label and description are cleared before the switch. The `default` branch then hides the button, so the row shows the price and an empty description with no button. If `locked` is 2, the lock text and gray background are still applied afterwards, but to a hidden button. That matches how the other hidden branches already behave.

For a second example, take a group list entry that is null at position 2. At present, row 2 shows the previous order's price, description and a live button tagged with that order's position. After the fix, the else branch clears the price, description and label and sets the button to GONE. A null product entry now shows `R.drawable.default_image` with empty texts instead of the earlier product.

I clear the two texts before the switch rather than adding a reset to `default` alone. That way no future branch that forgets to set a label can leak the old one, and the known branches still overwrite both texts exactly as they do now, so their output is unchanged. Branches -1, 10 and 98 hide the button and set their own description, so the cleared label never shows there.

For `default` I hide the button instead of leaving an empty visible one. An unlabeled button has nothing meaningful for the listener to do. There is no string resource for an unknown status, so I leave the description empty rather than borrowing an unrelated text such as the exception-order string. That string has a specific meaning for `f3 = -1`, and giving it to unknown values would tell the user something false.

I also considered inflating a fresh view whenever the entry is missing, but that defeats recycling and still returns a row with inflated placeholder text. Two small private helpers, one per holder type, keep the blanking in one place each. The group helper empties `mTvPrice`, `mTvTypeDes` and the label and hides the button. I leave the tag alone there because a GONE button cannot be clicked. The child helper sets the icon with `setImageResource(R.drawable.default_image)`, the same placeholder ImageLoaderUtils is given. It then empties the three text views.

One caveat remains. ImageLoaderUtils probably cancels an earlier request only when it is asked to load into the same ImageView again. An earlier load still in flight could therefore land after the placeholder. That can only happen for a null product entry and is much narrower than today's guaranteed stale image. The class comment and the two binding comments must be updated so they describe the clearing, since they currently promise that only color, visibility and background are restored and that an unmatched child row is returned as it was.

Nothing callers use changes. The constructor, setGroupList, setChildList, setClickListener and the tag carrying the group position all behave as before. A test should bind a row with `f3 = 9` and then rebind the same convertView with `f3 = 0`, then check that the button is GONE and the description is empty. It should rebind with `f3 = 2` and check the `mTypeName[0]` label in white on the logout background, so the known branches are confirmed untouched. It should bind a null group entry and a null product entry into recycled views and check the blank price, hidden button, placeholder image and empty product texts. A locked order with an unknown status should stay hidden.

@@ -4,8 +4,10 @@
  * shows the order total, a description and one action button. Callers pass the two lists through
  * setGroupList and setChildList, and the child list is indexed by group position, so its entry i
  * must hold the products of group i. Rows are recycled through holder objects kept in each view's
- * tag, so group binding restores the button's default color, visibility and background before
- * applying the order's own state. The action button of every group row shares the one listener
+ * tag, so group binding restores the button's default color, visibility and background and clears
+ * the button label and the description before applying the order's own state. A group or child
+ * position with no entry to show is blanked instead of keeping what the recycled view showed
+ * before. The action button of every group row shares the one listener
  * from setClickListener and carries its group position as its tag.
  */
 package jd.cdyjy.overseas.market.indonesia.ui.adapter;
@@ -146,9 +148,13 @@
       // state set for another order.
       viewHolder.mBtnType.setVisibility(View.VISIBLE);
       viewHolder.mBtnType.setBackgroundResource(R.drawable.button_bg_white_to_red_selector);
+      // The label and the description are cleared as well, so that no branch below can leave the
+      // text of a previously bound order on a recycled row.
+      viewHolder.mBtnType.setText("");
+      viewHolder.mTvTypeDes.setText("");
       
       // The value of f3 picks the description, the button label and whether the button shows; a
-      // value with no case keeps only the defaults restored above.
+      // value with no case hides the button and leaves the description empty.
       switch (orderinfo.f3) {
       // 异常订单
         case -1:
@@ -231,6 +237,9 @@
           viewHolder.mTvTypeDes.setText(mTypeDes[3]);
           break;
         default:
+          // An unknown status offers no action, so the button is hidden instead of showing an
+          // empty label that the listener could not act on.
+          viewHolder.mBtnType.setVisibility(View.GONE);
           break;
       }
       // Runs after the switch so that a locked value of 2 overrides it: the button shows the lock
@@ -252,6 +261,10 @@
       if (mOnClickListener != null) {
         viewHolder.mBtnType.setOnClickListener(mOnClickListener);
       }
+    } else {
+      // No order exists for this position, so a recycled row is blanked rather than left showing
+      // the order it was last bound to, with a button tagged for that order.
+      clearGroupRow(viewHolder);
     }
     return convertView;
   }
@@ -270,8 +283,8 @@
     } else {
       viewHolder = (SubViewHolder) convertView.getTag();
     }
-    // Binds only when both positions are in range and the entry is non-null; otherwise the view is
-    // returned as it was inflated or recycled.
+    // Binds only when both positions are in range and the entry is non-null; otherwise the row is
+    // blanked, so a recycled view never keeps the product it showed before.
     if (mChildList != null && groupPosition >= 0 && groupPosition < mChildList.size() && mChildList.get(groupPosition) != null && childPosition >= 0 && childPosition < mChildList.get(groupPosition).size()) {
       EntityOrderList.ProductData orderinfo = (EntityOrderList.ProductData) mChildList.get(groupPosition).get(childPosition);
       if (orderinfo != null) {
@@ -283,9 +296,35 @@
         // mTvColor view.
         viewHolder.mTvDate.setText(mContext.getString(R.string.fill_order_pieces, orderinfo.f8));
         viewHolder.mTvColor.setText(orderinfo.sales);
+      } else {
+        clearChildRow(viewHolder);
       }
+    } else {
+      clearChildRow(viewHolder);
     }
     return convertView;
+  }
+  
+  /**
+   * Blanks a group row that has no order to show: the price, the description and the label are
+   * emptied and the button is hidden, so nothing of the order the row last showed remains.
+   */
+  private void clearGroupRow(ViewHolder viewHolder) {
+    viewHolder.mTvPrice.setText("");
+    viewHolder.mTvTypeDes.setText("");
+    viewHolder.mBtnType.setText("");
+    viewHolder.mBtnType.setVisibility(View.GONE);
+  }
+  
+  /**
+   * Blanks a product row that has no product to show: the thumbnail falls back to the placeholder
+   * used while loading and the texts are emptied.
+   */
+  private void clearChildRow(SubViewHolder viewHolder) {
+    viewHolder.mImgIcon.setImageResource(R.drawable.default_image);
+    viewHolder.mTvDescription.setText("");
+    viewHolder.mTvDate.setText("");
+    viewHolder.mTvColor.setText("");
   }
   
   /**
